The error type only works when it is the exception itself. If an Error is wrapped in another exception, as stream code often does, `getErrorMsg` loses the friendly message. It falls back to the default text, or to the wrapper's raw message when no default is given. The token and enum checks have the same gap.

In the other direction, an Error cannot record the low-level exception that caused it, so that detail is lost from stack traces. We want Errors found anywhere in a cause chain, with the message and checks working as they do for a bare Error. We also want Errors that can carry a cause.

Today the class recognises its own instances in one way only: `getErrorMsg` tests `t instanceof Error` on the throwable it is handed, and nothing more. The instance methods `is(ErrorEnum)` and `isTokenInvalid()` can only be reached on a reference typed as Error, such as the one `Result.getError()` returns or one a caller gets by doing the same cast itself. One caller does exactly that: it writes `error instanceof Error && ((Error) error).isTokenInvalid()`. These errors travel through reactive streams, where they are emitted through `onError` and `Observable.error`. In such code a checked exception is easily re-thrown inside a runtime wrapper. Once that happens the Error is the wrapper's cause, not the throwable itself, and every check misses it.

Take a concrete case, a `new RuntimeException(Error.create(ErrorEnum.no_data))`. The wrapper's message is the cause's `toString()`, which is "com.evvedor.zwfw.exception.Error: no_data". With the current lines, `getErrorMsg(wrapper, "数据加载失败")` finds no Error, leaves `msg` null, and returns "数据加载失败". The user sees the generic text instead of the message `ErrorEnum.no_data` defines. With a null `defMsg` it is worse: the result is the wrapper's raw message, class name included.

The opposite direction has a gap as well. The private constructor calls `super(message)` only, so an Error never has a cause. Code that turns an IOException into `ErrorEnum.server_error` has to drop the original exception, and the stack trace no longer says what actually failed. These are two halves of one feature, an Error that takes part in cause chains properly. So I treat them together.

For the creation side, the private constructor gains a `Throwable cause` parameter and passes it to `super(message, cause)`. The message expression stays exactly as it is, so "code" or "code(desc)" is unchanged. The two public factories keep their signatures and forward to new versions that accept a cause, with the cause set to null. `create(ErrorEnum)` therefore still yields a message equal to the enum name and the enum's msg. `create(String, String, String)` still replaces the msg when the code names an enum constant and keeps the caller's msg otherwise, because that try/catch simply moves into the four-argument version. Every existing call site compiles unchanged and gets the same object it gets today, except that `getCause()` is now explicitly null.

For the recognition side, I add a public static lookup that walks `getCause()` from the given throwable and returns the first Error it meets, or null. A null input returns null at once. The JDK already stops a direct self-cause, because `getCause` returns null when the cause is the throwable itself. A longer loop, A caused by B caused by A, is still possible in principle. So the walk keeps a list of throwables already visited and stops on a repeat. `List.contains` compares with `equals`, and `Throwable` does not override it, so this is identity in practice; a custom exception that overrode `equals` would probably still be fine here. I considered a fixed depth limit instead, but it would be arbitrary and could stop short of an Error nested deeply in a legitimate chain.

`getErrorMsg` then uses that lookup instead of the `instanceof` test. The fallback stays literally the same: an empty msg goes to `defMsg`, then to `t.getMessage()`. That last call deliberately uses the message of `t` as handed in, not of the Error found inside it, because that is the current contract for the fallback. I reword the comment so it says so. The null case is unchanged too. With a null `t` and a null `defMsg`, the lookup returns null, `msg` stays null, and `t.getMessage()` throws just as before. The comment that warns about it stays. The javadoc line that says the method applies to Error-typed exceptions is widened to mention errors found through the cause chain.

With the new lines, the wrapped `no_data` example above returns the enum's msg for both default arguments, assuming that msg is non-empty. A bare Error gives the same result as before, since the lookup returns it on the first step. Any throwable with no Error anywhere in its chain also gives exactly today's result.

For the checks, I add static `is(Throwable, ErrorEnum)` and `isTokenInvalid(Throwable)`. They find the Error through the chain and then defer to the existing instance methods, and they return false when no Error is found. I give them the same names as the instance methods on purpose; the arity differs, so Java resolves them without ambiguity. I considered changing the instance methods themselves to look at causes, but that would change what an existing `error.is(...)` means and would not help a caller that holds a wrapper. The instance methods stay exactly as they are. The caller that casts before checking for token invalidity keeps working unchanged. It could later switch to the static form to also catch wrapped errors, but that is outside this class.

The new code needs `java.util.List` and `java.util.ArrayList` for the visited list. These are the only new imports. There is no protocol or stored format involved. The message string that might be logged or compared is produced by the same expression as before, so nothing downstream that parses "code(desc)" is affected.

A test should pin down several things. `create(ErrorEnum.no_data)` still has message "no_data" and a null cause. `create("no_data", "x", null).getMsg()` still equals the enum's msg, while an unknown code keeps "x". `create(ErrorEnum.server_error, io).getCause()` is `io`, with the message still "server_error". `getErrorMsg` on a RuntimeException wrapping an Error returns the Error's msg. On a plain RuntimeException with a null `defMsg` it returns that exception's own message. The lookup returns null for null input and for a chain with no Error. A doubly wrapped Error whose code ends in "TOKEN_INVALID" makes `isTokenInvalid(Throwable)` true, while a null enum passed to `is(Throwable, ErrorEnum)` returns false through the existing catch.

@@ -2,6 +2,9 @@
 
 import com.evvedor.zwfw.call.ErrorEnum;
 import com.evvedor.zwfw.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统错误消息
@@ -23,10 +26,11 @@
     /**
      * Private, so instances come only from create. Inside this package the plain name Error means
      * this class, not java.lang.Error. The message is the code alone, or "code(desc)" when desc is
-     * non-empty, e.g. "E1(timeout)".
+     * non-empty, e.g. "E1(timeout)". The cause, when not null, is kept as the Throwable cause so
+     * the original failure stays in the stack trace.
      */
-    private Error(String code, String msg, String desc) {
-        super(StringUtils.isEmpty(desc) ? code : String.format("%s(%s)", code, desc));
+    private Error(String code, String msg, String desc, Throwable cause) {
+        super(StringUtils.isEmpty(desc) ? code : String.format("%s(%s)", code, desc), cause);
         this.code = code;
         this.msg = msg;
         this.desc = desc;
@@ -38,8 +42,18 @@
      * @return 对应 ErrorEnum 的 Error
      */
     public static Error create(ErrorEnum error) {
+        return create(error, null);
+    }
+
+    /**
+     * 根据 ErrorEnum 创建 Error，并保留引起它的异常
+     * @param error ErrorEnum
+     * @param cause 引起该错误的异常，可以为 null
+     * @return 对应 ErrorEnum 的 Error
+     */
+    public static Error create(ErrorEnum error, Throwable cause) {
         // The msg comes from the enum and desc is null, so getMessage() is just the enum name.
-        return new Error(error.name(), error.getMsg(), null);
+        return new Error(error.name(), error.getMsg(), null, cause);
     }
 
     /**
@@ -50,7 +64,19 @@
      * @return Error
      */
     public static Error create(String code, String msg, String desc) {
-        Error error = new Error(code, msg, desc);
+        return create(code, msg, desc, null);
+    }
+
+    /**
+     * 根据 code、msg、desc 创建 Error，并保留引起它的异常
+     * @param code 错误代码，如果能匹配到 ErrorEnum，则使用 ErrorEnum 的 msg 字段
+     * @param msg 错误信息
+     * @param desc 错误描述
+     * @param cause 引起该错误的异常，可以为 null
+     * @return Error
+     */
+    public static Error create(String code, String msg, String desc, Throwable cause) {
+        Error error = new Error(code, msg, desc, cause);
         try {
             // A code that matches an ErrorEnum name replaces the caller's msg. An unknown or null
             // code makes valueOf throw, and the catch keeps the given msg.
@@ -63,7 +89,7 @@
     /**
      * 尝试获取 msg，如果为 "" 或 null，则使用默认 msg
      * <pre>
-     *     对于 Error 类型的异常，调用 getMsg。默认 msg 为 null 时，则调用 getMessage
+     *     对于 Error 类型或 cause 链中含有 Error 的异常，调用该 Error 的 getMsg。默认 msg 为 null 时，则调用 getMessage
      * </pre>
      * @param t 异常
      * @param defMsg 默认 msg
@@ -71,11 +97,12 @@
      */
     public static String getErrorMsg(Throwable t, String defMsg) {
         String msg = null;
-        if (t instanceof Error) {
-            msg = ((Error) t).getMsg();
+        Error error = find(t);
+        if (error != null) {
+            msg = error.getMsg();
         }
-        // An empty msg falls back to defMsg, then to getMessage(). When defMsg is null, t must not
-        // be null.
+        // An empty msg falls back to defMsg, then to getMessage() of t itself, not of a wrapped
+        // Error. When defMsg is null, t must not be null.
         return StringUtils.isEmpty(msg) ? defMsg == null ? t.getMessage() : defMsg : msg;
     }
 
@@ -108,4 +135,38 @@
             return false;
         }
     }
+
+    /**
+     * 在异常及其 cause 链中查找第一个 Error
+     * @param t 异常，可以为 null
+     * @return 找到的 Error，找不到时返回 null
+     */
+    public static Error find(Throwable t) {
+        // Visited throwables are remembered so a cause chain that loops back ends the search.
+        List<Throwable> visited = new ArrayList<Throwable>();
+        while (t != null && !visited.contains(t)) {
+            if (t instanceof Error) {
+                return (Error) t;
+            }
+            visited.add(t);
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 判断异常或其 cause 链中的 Error 是否是 errorEnum
+     */
+    public static boolean is(Throwable t, ErrorEnum errorEnum) {
+        Error error = find(t);
+        return error != null && error.is(errorEnum);
+    }
+
+    /**
+     * 判断异常或其 cause 链中的 Error 是否表示 token 无效
+     */
+    public static boolean isTokenInvalid(Throwable t) {
+        Error error = find(t);
+        return error != null && error.isTokenInvalid();
+    }
 }
